Icon lookup is too brittle about imperfect identifiers. A scene glyph name that differs from the expected spelling only in letter case, surrounding blanks, or underscores, spaces or repeated hyphens between its words gets the generic scenes icon, although the intended icon is obvious. A slider setting with no image fails with a NullPointerException instead of getting the fallback drawable.

Such glyph names should select their proper icon whatever the device language, and a missing slider image should yield the same drawable as any unhandled image. Correctly spelled names, truly unknown names and the volume images must keep today's results.

The two lookups in this class treat imperfect input in opposite ways, and neither is quite right. The glyph lookup is forgiving to the point of hiding the problem: anything it does not recognise quietly becomes the generic scenes icon. The slider lookup is not forgiving at all: its own comment says that the argument must not be null because the switch throws. I want both to make the best of what they are handed, which for an icon helper means showing the right picture if it is knowable and a harmless one otherwise.

On the glyph side, the cause is the switch on the raw glyphName. A string switch compares with equals, so case, hyphens and blanks all count, as the comment on the constants says. The comment above the default branch even gives the example of a home name with one trailing space, which ends up at icn_feature_scenes. The guard in front of the switch stops only null and the empty string, so a name with a stray blank passes it and then matches nothing.

These names are not typed in by the helper's callers. The scene screens pass getActionSetImage() straight through, and the widget code does the same with widget.getImage(). The values probably come from a backend or from saved data, so a slightly different spelling is not something the screens can fix sensibly. Cleaning the name once, inside the lookup, serves all of them without touching a single call.

I limit the cleaning to differences that cannot change the meaning: letter case, blanks or separators at the ends, and which separator stands between words. An underscore, a blank or a run of several separators all become one hyphen. I do not guess beyond that. Matching on prefixes, or ignoring separators entirely, would start to pick icons for names that nobody has defined, and a wrong specific icon is worse than the generic one.

Take "adc-scenes-home " with its trailing space. Under the present lines it passes the guard, equals no case label and gives icn_feature_scenes. With the cleaning, the trailing blank is noted as a possible separator but no word follows it, so nothing is appended, the result is "adc-scenes-home", and the lookup gives icn_scenes_home. "ADC_Scenes_Home" goes the same way: today the generic icon, afterwards the home icon.

Letter case needs care with the locale. The plain toLowerCase() follows the device language, and under Turkish rules a capital I becomes a dotless letter. "ADC-SCENES-COMMERCIAL-OCCUPIED" would then fail to match on some phones and work on others, which is a nasty kind of bug to chase. Lowering with Locale.ROOT gives the same result everywhere, and that is the only reason the class needs a new import.

I considered equalsIgnoreCase together with trim(). It would mean replacing the switch by a long chain of comparisons, and it would still miss the underscore case and the doubled hyphen. Cleaning the string first lets the switch and every case label stay as they are, which keeps the risk low: the mapping from constant to drawable is not touched at all, only the value that is looked up in it.

A single pass over the characters is enough. I remember that a separator was seen and write the hyphen only when the next word character arrives and something has already been written. That one rule covers leading separators, trailing separators and runs without separate trimming steps. For blanks I check both isWhitespace and isSpaceChar, because the former leaves out the non-breaking space and the latter leaves out the tab.

Names that are right today have to keep their icon. A name such as "adc-scenes-home" is already lower case with single hyphens between words, so the pass hands back an equal string and the same case is hit. This does put a condition on the constants themselves: a future one with a capital letter or an underscore could never match. The comment beside them currently promises exact matching of the incoming name, which becomes false, so I rewrite it to state that condition instead.

The null and empty check in front of the switch stays where it is, so the cleaning step can rely on a non-null argument. A name made only of blanks or hyphens passes that check, is reduced to an empty string and falls to the default branch, which is the same generic icon it gets now. The comment above the default branch also has to change, since its trailing-space example would no longer be true; an undefined word makes a better example.

On the slider side, FromSliderSettingImagesEnum(null) throws a NullPointerException at the switch. The settings adapter passes getMinLeftImage() and getMaxRightImage() directly, so if a slider ever lacks an image at one end, the exception surfaces while the row is being filled. Whether the settings model can really return null still has to be checked, but the method already has a drawable for images it does not handle, and a missing image fits that description well.

I therefore set resId to color_picker_pointer_gone at the start and enter the switch only for a non-null value. VOLUME_MIN still gives icn_sound_low, VOLUME_MAX still gives icn_sound, and any other constant still gives the fallback. An early return for null would also work, but it would name the fallback drawable twice, and the two could drift apart. Starting from the default also reads like the glyph lookup, where unknown names keep a default that was set beforehand.

There is one effect on callers beyond the pictures. CreateActionSetFragment also stores the looked-up id as a tag on its icon view, so for an oddly spelled name that tag becomes the specific icon's id rather than the generic one. That is probably what the code reading the tag would want, and the image and the tag come from the same lookup, so they stay in step. The extra work is one short string per call, which does not matter even while a list is scrolling.

A test should pin down the exact home name, its upper-case form, the form with underscores, the forms with leading and trailing blanks, and a doubled hyphen, all giving icn_scenes_home. It should also check that null, the empty string, a string of blanks and an undefined name give icn_feature_scenes, and that "ADC-SCENES-COMMERCIAL-OCCUPIED" still resolves with the default locale set to Turkish. For the slider, null should give color_picker_pointer_gone, with both volume ends unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns icon identifiers into drawable resource ids. GlyphConstantFromName maps scene glyph names
  * to scene, lock, garage, light and thermostat icons, and falls back to the generic scenes icon.
- * FromSliderSettingImagesEnum maps a slider image enum to a volume icon or a fallback drawable.
+ * It tolerates differences in letter case, surrounding blanks and word separators.
+ * FromSliderSettingImagesEnum maps a slider image enum to a volume icon or a fallback drawable,
+ * which is also what a missing (null) image gets.
  * Both are stateless lookups that can be called from anywhere.
  */
 package com.lorvirio.alarmmobile.android.util;
@@ -9,13 +11,16 @@
 import com.lorvirio.alarmmobile.android.feature.devicesettings.slidersetting.BackendImagesEnum;
 import com.lorvirio.alarmmobile.android.net.R;
 
+import java.util.Locale;
+
 public class GlyphConstantsConverter {
 
     //Glyph Identifiers
     private static final String SCENE_HOME_GLYPH          = "adc-scenes-home";
     /**
-     * Each value is compared with String.equals in GlyphConstantFromName, so a name must match
-     * exactly, case and hyphens included, to select its icon.
+     * GlyphConstantFromName cleans the incoming name with normalizeGlyphName before comparing it
+     * with these values. Each value must therefore be written in its cleaned form, or it can never
+     * match: lower case, with single hyphens between the words and none at either end.
      */
     private static final String SCENE_AWAY_GLYPH          = "adc-scenes-away";
     private static final String SCENE_SLEEP_GLYPH         = "adc-scenes-sleep";
@@ -46,6 +51,9 @@
     private static final String SCENE_COMMERCIAL_CLOSED_GLYPH = "adc-scenes-commercial-closed";
     private static final String SCENE_COMMERCIAL_OCCUPIED_glyph = "adc-scenes-commercial-occupied";
 
+    //Stands between the words of every glyph identifier above
+    private static final char GLYPH_WORD_SEPARATOR = '-';
+
     public static  int GlyphConstantFromName(String glyphName) {
         // This default is returned for null, empty or unrecognised names, so callers always get a
         // drawable id and never need a null check.
@@ -54,7 +62,9 @@
         // Guards the switch, since switching on a null String throws NullPointerException; the
         // empty string is excluded too, though it would only reach the default.
         if(glyphName != null && !glyphName.isEmpty()) {
-            switch (glyphName) {
+            // A name of blanks or separators only is cleaned to an empty string, which matches no
+            // case and so keeps the default icon.
+            switch (normalizeGlyphName(glyphName)) {
                 case SCENE_HOME_GLYPH:
                     glyphIdentifier = R.drawable.icn_scenes_home;
                     break;
@@ -148,8 +158,8 @@
                 case SCENE_COMMERCIAL_OCCUPIED_glyph:
                     glyphIdentifier = R.drawable.icn_scenes_commercial_occupied;
                     break;
-                // Unknown names keep the default scenes icon, e.g. "adc-scenes-home " with a
-                // trailing space falls through to icn_feature_scenes.
+                // Names that match nothing even after cleaning keep the default scenes icon, e.g.
+                // "adc-scenes-unknown" falls through to icn_feature_scenes.
                 default:
                     break;
             }
@@ -159,23 +169,67 @@
     }
 
     public static int FromSliderSettingImagesEnum(BackendImagesEnum sliderSettingImagesEnum){
-        int resId;
-        // sliderSettingImagesEnum must not be null, because switching on a null enum throws
-        // NullPointerException.
-        switch (sliderSettingImagesEnum){
-            case VOLUME_MIN:
-                resId = R.drawable.icn_sound_low;
-                break;
-            case VOLUME_MAX:
-                resId = R.drawable.icn_sound;
-                break;
-            default:
-                // Any enum value other than the two volume ends gets color_picker_pointer_gone, so
-                // a new BackendImagesEnum constant needs its own case here to show an icon.
-                resId = R.drawable.color_picker_pointer_gone;
-                break;
+        // This default is returned for a missing image as well as for any enum value without its
+        // own case below.
+        int resId = R.drawable.color_picker_pointer_gone;
+
+        // Guards the switch, since switching on a null enum throws NullPointerException.
+        if(sliderSettingImagesEnum != null) {
+            switch (sliderSettingImagesEnum){
+                case VOLUME_MIN:
+                    resId = R.drawable.icn_sound_low;
+                    break;
+                case VOLUME_MAX:
+                    resId = R.drawable.icn_sound;
+                    break;
+                default:
+                    // Any enum value other than the two volume ends keeps the default, so a new
+                    // BackendImagesEnum constant needs its own case here to show an icon.
+                    break;
+            }
         }
         return resId;
     }
 
+    /**
+     * Brings a glyph name into the form used by the glyph identifiers: lower case, with exactly one
+     * hyphen between two words and none at either end. "ADC_Scenes_Home " becomes
+     * "adc-scenes-home", and a name already in that form comes back with the same content.
+     *
+     * @param glyphName the name to clean, not null
+     */
+    private static String normalizeGlyphName(String glyphName) {
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules, for
+        // example, would turn a capital I into a dotless letter that matches no identifier.
+        String lowerCaseName = glyphName.toLowerCase(Locale.ROOT);
+        StringBuilder normalizedName = new StringBuilder(lowerCaseName.length());
+        boolean separatorPending = false;
+
+        for(int i = 0; i < lowerCaseName.length(); i++) {
+            char current = lowerCaseName.charAt(i);
+            if(isGlyphWordSeparator(current)) {
+                // Only remembered here and written before the next word, so that leading, trailing
+                // and repeated separators leave nothing behind.
+                separatorPending = normalizedName.length() > 0;
+            } else {
+                if(separatorPending) {
+                    normalizedName.append(GLYPH_WORD_SEPARATOR);
+                    separatorPending = false;
+                }
+                normalizedName.append(current);
+            }
+        }
+
+        return normalizedName.toString();
+    }
+
+    private static boolean isGlyphWordSeparator(char character) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab, so
+        // both are needed to cover every blank.
+        return character == GLYPH_WORD_SEPARATOR
+                || character == '_'
+                || Character.isWhitespace(character)
+                || Character.isSpaceChar(character);
+    }
+
 }
